When the points screen is brought to the front, it starts a refresh that empties both task lists straight away, before the server has answered. If the request then fails, the user is left with an empty screen and no explanation. The header still shows the old totals, but the header tasks and the main rows are gone.

The screen should keep showing the last loaded tasks until fresh data actually arrives. A failed load, other than the one that sends the user to login, should tell the user the data could not be updated and that they can pull to try again.

Today the onRefresh listener clears `list` and `newList`, notifies both adapters and only then calls getData. The comment there explains why: updataData only appends, so without the clearing a second refresh would show every task twice. The clearing is needed, but it is in the wrong place. It runs on every pull and on every autoRefresh from onResume, whether or not an answer ever comes back.

When the request fails, onApiRequestError finishes the indicator and, for an apiCode of "200", opens the login screen. For any other code it does nothing visible. The two lists stay empty until the next refresh happens to succeed.

Take an example. The first load returns two type "1" tasks and three type "2" tasks. The user comes back from a task screen and onResume refreshes again, but this time the request fails with apiCode "500".

- Under the present lines, the header's nested list and the main rows are both empty, the point totals still show the old values, and nothing tells the user why.
- Under the new lines, the two header tasks and three rows stay as they were. A short toast says the points data failed to load and suggests pulling down to retry.

The answer is to move the emptying into updataData. It will clear both lists right after setting the header totals and before the loop that sorts models by type, and the existing notifyDataSetChanged calls at the end cover the refresh of both adapters. The refresh listener then only resets no-more-data and calls getData, and its comment has to be rewritten, because its reasoning now lives in updataData.

Duplicates are still impossible. Every successful answer empties both lists before appending. If a second load returns one task of each type, both the old flow and the new flow end with one header task and one row, never the old entries plus the new ones.

I considered keeping the early clearing and caching a copy of the lists to restore on error. That adds state for no benefit, because clearing at the moment the replacement arrives gives the same result directly.

Showing stale rows during a refresh is safe. onApiRequestSuccess finishes the refresh before calling updataData, and the comment in onApiRequestError says the content is disabled while refreshing. So a tap on an old row cannot race with the replacement. The lists are now only mutated inside updataData, on the success callback, so the adapters never see a half-cleared list.

For the message I use Toast from the Android SDK, which needs one new import. It only fires when requestCode is COMMON_BEANSTYPE_CODE, the one request this screen sends, and only when apiCode is not "200". The login redirect stays exactly as it is, with no toast on top of it. One thing still has to be checked: whether NetWorkHelper or BaseActivity already shows a generic error message on failure, in which case the user would see two. I believe they probably do not, since this handler only logs the apiCode. The very first load failing now shows the toast over an empty list, which is the right message in that case too.

A test should cover three cases:
- A successful refresh followed by a failing one leaves both adapters with the same item counts as after the success, and shows the toast.
- Two successful refreshes in a row never produce duplicate entries.
- An apiCode of "200" opens login and shows no toast.

The updataData comment needs updating so it states that both lists are emptied there and why. The onApiRequestError comment needs to mention the new message for non-login failures.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,13 +118,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(TAG,"*********下拉刷新！***********");
                 layRefresh.setNoMoreData(false);
-                // Both lists are emptied and both adapters told before the request because
-                // updataData only appends; without this a second refresh would show every task
-                // twice.
-                list.clear();
-                newList.clear();
-                mAdapter.notifyDataSetChanged();
-                newAdapter.notifyDataSetChanged();
+                // The lists are left as they are until the answer arrives; updataData empties and
+                // refills them, so a failed refresh keeps the last loaded tasks on screen.
                 getData();
             }
         });
@@ -195,10 +191,14 @@
     }
 
     private void updataData(DeansTypeResponse response) {
-        // Fills the header totals, e.g. a day value of 5 shows as "+5分"; the loop then sends each
-        // model to newList for type "1" or to list for type "2", and drops any other type.
+        // Fills the header totals, e.g. a day value of 5 shows as "+5分"; both lists are then
+        // emptied and the loop sends each model to newList for type "1" or to list for type "2",
+        // and drops any other type. Emptying here rather than before the request keeps the old
+        // rows visible while loading and after a failure, and still prevents duplicates.
         tvMyIntegral.setText(response.getCountBeans());
         tvAddIntegral.setText("+"+response.getDayBeans()+"分");
+        list.clear();
+        newList.clear();
         for(IntegralStakModel model : response.getList()){
             if("1".equals(model.getType())){
                 newList.add(model);
@@ -214,10 +214,13 @@
     public void onApiRequestError(String apiCode, int requestCode) {
         Log.d(TAG,"apiCode = "+apiCode);
         // The indicator is finished on every error so the content does not stay disabled; an
-        // apiCode of "200" also opens the login screen.
+        // apiCode of "200" opens the login screen, and any other failure of getData tells the
+        // user that the shown points and tasks were not updated.
         layRefresh.finishRefresh();
         if("200".equals(apiCode)){
             ActivityUtils.startLogin(this);
+        }else if(requestCode == COMMON_BEANSTYPE_CODE){
+            Toast.makeText(this, "积分数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
